A render unit can lose its participant for good while it is running. If the user's video status changes and the unit cannot show the other mode at that moment, for example because the avatar is not available yet, it stops and ignores every later event for that user. If an avatar reload fails, the unit stays blank but counts as showing video. We want the unit to resume by itself once that user can be shown again. An explicit stop or a newly accepted start must end this. A start requested by a caller that fails must still return false and leave nothing behind.

The trouble starts in rerunWhenVideoTypeMismatch. When the shown mode disagrees with the user's video status, it calls stopRunning(true) and then startStreamRender(id), and it ignores the Boolean that the second call returns. If that start fails, nobody learns about it. By then stopRunning has already unregistered meetingCallback, because setMeetingObserver(false) is paired with the stop, and streamID is null after a failed start. The unit has forgotten both its user and its source of events.

Even if the callback stayed registered, it would not help. onUserChanged and onBatchUserChanged both return immediately when isInRunning is false, and after that they need a non-null streamID. A stopped unit therefore has no way back, although the very event that would make the user showable again may arrive a moment later. Only an outside caller can revive it, and the caller is never told that the internal restart failed.

checkRenewAvatar has a second form of the same problem. It removes the avatar and then calls showAvatarOnRender, again without looking at the result. If the removal succeeds and the show fails, avatarRendered is false while the unit is still running. Since avatarRendered together with mRunning decides the mode, the unit now counts as showing video although it shows nothing. The next avatar event finds isSubscribeAvatar() false and does not try again.

I want one remedy for both cases: the unit remembers the user it lost and uses the events it already handles as the signal to try again. I store that user in waitingStreamID, separate from streamID. Keeping it in streamID would be simpler at first sight, but a non-null streamID makes another start be refused. A caller that wants to place a different user in the unit would then be turned away by a unit that shows nothing.

A timer would be the obvious alternative, but it would poll without any reason to expect a different result. The handlers already name the useful moments: code 5 leads to the mode check, code 18 to an avatar refresh for the matching user, and codes 153 and 233 to an avatar refresh without a user filter. While a user is waited for, all of them lead to retryWaitingStream. A change of width or height also triggers a retry, because placing the image probably depends on the unit having a usable area.

The retry must not go through the public startStreamRender. An accepted outside request has to replace the waited-for user, so that function calls cancelWaiting once its checks have passed, and this unregisters the callback. If a failing retry did the same, it would unregister and register meetingCallback during event delivery. Depending on how the observable walks its observers, the same event could then come back again and again. I therefore move everything after the checks into renderStream, and the retry calls that directly and leaves the registration alone.

A successful renderStream registers the callback, and on a retry it is registered already. For that reason setMeetingObserver now compares the request with observingMeeting and returns when nothing would change. The same meetingCallback instance is still used for observe and unobserve. An ordinary start and stop cycle reaches the observable exactly as before, once with each call.

Take a unit that shows video for user 7, whose status becomes 0 while the avatar cannot be shown. Code 5 arrives and needRerun is true. Under the present lines the unit stops, startStreamRender returns false, and streamID is null. When code 18 arrives later for user 7, isInRunning is false, so onUserChanged returns and the unit stays empty. Under the new lines waitForStream stores user 7 after the failed start. The later code 18 matches through getObservedStream, checkRenewAvatar calls the retry, and if renderStream returns true, the unit runs again and waitingStreamID is null.

Now take a unit that shows the avatar of user 7 when code 153 arrives and the reload fails. Today mRunning stays true and avatarRendered is false, so the empty unit passes for a video unit. With the change, checkRenewAvatar captures the stream, sees the false result, calls stopRunning(true) and waits for user 7. A second code 153 then tries a full start. The cost is that stopRunning(true) also stops the extensions, so they disappear until the user is back. I accept that, because a unit that honestly reports that it is not running is easier to handle than one that reports the wrong mode.

Waiting needs clear ends. stopRunning calls cancelWaiting first, before it checks whether the unit is running, because a waiting unit takes exactly the not-running path. Its return value is still false in that case, since no running stream was stopped. If the user can no longer be looked up through getUserById, or the unit is no longer initialized, the retry drops the user and unregisters the callback. Without this, a unit could hold on to a participant who has left.

The contract for direct callers stays narrow. A start that is refused by one of the first three checks still has no side effects, so it does not cancel a wait either. A start that passes them ends any wait, and if it then fails, it returns false and nothing is remembered. I considered waiting after such a first failure too, but the caller receives that false and may already act on it, so a unit that came alive later could surprise it. Only a stream that was once running is waited for.

Callers can notice one thing: a unit that had gone quiet may start running again on its own. The stripe and gallery views call stopRunning(true) on their units as well as startStreamRender, and a stop ends the wait. A caller that starts a different user without stopping first would now be refused if the unit has already resumed, just as it is refused today on a running unit. The share viewer's proxy should still be checked on that point, although it probably stops its unit before it changes users.

There is also a subclass of this unit that overrides showAvatarOnRender, so I keep calling that method and stopRunning through their existing names instead of going around them. checkRenewAvatar only acts on the Boolean the override returns. If the removal fails, avatarRendered remains true and the base showAvatarOnRender returns early with success, so a failed removal does not send the unit into waiting.

Tests should pin down the sequences rather than the helpers. A failed mode switch followed by code 18 for the same user must resume, and the same code for another user must not cause a retry. Several failed retries must leave exactly one observer registered, and stopRunning during the wait must remove it. A failed avatar reload must leave both subscribe checks false. Finally, a start that a caller requests and that fails must return false, and a later event for that user must not start the unit.

@@ -5,8 +5,10 @@
  * with the stream's, resolves the user, and picks avatar or video from that user's video status;
  * stopRunning undoes this and clears streamID. While running, meetingCallback is registered and
  * routes conference and user events to avatar refreshes, or to a stop-then-start rerun when the
- * shown mode no longer matches the user's status. avatarRendered together with mRunning tells
- * which of the two modes is subscribed.
+ * shown mode no longer matches the user's status. When a running unit can no longer show its user,
+ * that user is kept in waitingStreamID, and the same events retry the start until it succeeds, the
+ * user is gone or the unit is stopped. avatarRendered together with mRunning tells which of the
+ * two modes is subscribed.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -37,7 +39,7 @@
 ) {
 
     /**
-     * Set only by startStreamRender, holding the resolved user rather than the requested one, and
+     * Set only by renderStream, holding the resolved user rather than the requested one, and
      * reset to null by stopRunning and by a failed start; while it is non-null, another start is
      * refused.
      */
@@ -57,12 +59,28 @@
     private var avatarRendered = false
 
     /**
+     * The resolved user that a running unit lost because neither mode could be shown. It is kept
+     * apart from streamID, so a caller can still start another stream in the meantime. Null while
+     * the unit runs normally and after any explicit stop.
+     */
+    private var waitingStreamID: VideoStreamID? = null
+
+    /**
+     * Whether meetingCallback is registered right now; only setMeetingObserver changes it.
+     */
+    private var observingMeeting = false
+
+    /**
      * Returns true only when a running unit with a stream was actually stopped. With clearRender,
      * the avatar and extensions are torn down first, even when the unit is not running, so an
-     * avatar cannot outlive the stop.
+     * avatar cannot outlive the stop. A user that is being waited for is given up in every case,
+     * which does not count as stopping a stream.
      */
     override fun stopRunning(clearRender: Boolean): Boolean {
         Logger.i(TAG, "$mId->stopRunning called, clearRender=$clearRender")
+
+        // A waiting unit isn't running, so this has to happen before the running check below.
+        cancelWaiting()
 
         if (isInitialized && clearRender) {
             removeAvatarOnRender()
@@ -105,7 +123,8 @@
     /**
      * Returns false with no side effects when the unit is not idle, already holds a stream, or the
      * stream is inactive; after those checks, a failed instance switch also aborts before streamID
-     * is touched.
+     * is touched. A request that passes the checks replaces any user that is being waited for, and
+     * if it fails afterwards, nothing is waited for.
      */
     fun startStreamRender(streamID: VideoStreamID): Boolean {
 
@@ -124,7 +143,16 @@
             return false
         }
 
-
+        cancelWaiting()
+
+        return renderStream(streamID)
+    }
+
+    /**
+     * Does the actual start for a unit that is known to be idle and free. It leaves waitingStreamID
+     * alone, so a failed retry keeps both the waited-for user and the registered callback.
+     */
+    private fun renderStream(streamID: VideoStreamID): Boolean {
         // inst changed
         var currentConfInstInfo = confInstInfo.copyInfo()
         // Both sides are compared as copies; on a mismatch the unit is moved to the stream's
@@ -215,6 +243,12 @@
         val areaChanged =
             oldArea.width != newArea.width || oldArea.height != newArea.height
 
+        // a new size may be what the failed start was missing
+        if (waitingStreamID != null && areaChanged) {
+            retryWaitingStream()
+            return
+        }
+
         // image id 1 holds the avatar
         if (isSubscribeAvatar() && areaChanged) {
             mAddedImageSizes[1]?.let {
@@ -387,10 +421,18 @@
     }
 
     /**
-     * Calls come in pairs, true after a successful start and false in stopRunning, and both use
-     * the same meetingCallback instance so that unobserve matches observe.
+     * Registers after a successful start or when a wait begins, and unregisters when the stream is
+     * stopped or the wait is given up. A request that changes nothing is ignored, so a retry that
+     * succeeds does not register twice. Both calls use the same meetingCallback instance so that
+     * unobserve matches observe.
      */
     private fun setMeetingObserver(listen: Boolean) {
+        if (listen == observingMeeting) {
+            return
+        }
+
+        observingMeeting = listen
+
         if (listen) {
             MeetingSDKMgr.getContainerApi().meetingStatusObservable.observe(meetingCallback)
         } else {
@@ -400,8 +442,8 @@
 
     /**
      * Handles only the listed codes and ignores all others. User events act only when a changed ID
-     * resolves to the same user as the stream, and the single and batch handlers map each code to
-     * the same action.
+     * resolves to the same user as the stream or as the waited-for stream, and the single and batch
+     * handlers map each code to the same action.
      */
     val meetingCallback = object : MeetingEventSink {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
@@ -442,24 +484,111 @@
     }
 
     /**
+     * Remembers the user of a stream that was just lost and keeps listening for its events. Call it
+     * only after the unit has been stopped. A user who is already gone is not waited for.
+     */
+    private fun waitForStream(id: VideoStreamID) {
+        if (!isInitialized || !isUserPresent(id)) {
+            Logger.i(TAG, "$mId->waitForStream return, unit or user is gone")
+            return
+        }
+
+        Logger.i(TAG, "$mId->waitForStream called, streamID=$id")
+
+        waitingStreamID = id
+        setMeetingObserver(true)
+    }
+
+    /**
+     * Gives up the waited-for user and stops listening; does nothing when no user is waited for,
+     * so the registration of a running unit is never touched.
+     */
+    private fun cancelWaiting() {
+        if (waitingStreamID == null) {
+            return
+        }
+
+        Logger.i(TAG, "$mId->cancelWaiting called")
+
+        waitingStreamID = null
+        setMeetingObserver(false)
+    }
+
+    /**
+     * Tries to show the waited-for user again. On failure the unit goes on waiting with the callback
+     * still registered; the wait ends when the start succeeds or when the unit or user is gone.
+     */
+    private fun retryWaitingStream() {
+        val id = waitingStreamID ?: return
+
+        if (!isInitialized || !isUserPresent(id)) {
+            Logger.i(TAG, "$mId->retryWaitingStream return, unit or user is gone")
+            cancelWaiting()
+            return
+        }
+
+        if (!isInIdle || !id.isVideoActive()) {
+            Logger.i(TAG, "$mId->retryWaitingStream return, can't start now")
+            return
+        }
+
+        val ret = renderStream(id)
+        if (ret) {
+            waitingStreamID = null
+        }
+
+        Logger.i(TAG, "$mId->retryWaitingStream called, ret=$ret")
+    }
+
+    private fun isUserPresent(id: VideoStreamID): Boolean {
+        return MeetingSDKMgr.getSdkContainer().user.getUserInfoProvider()
+            .getUserById(id.confInstInfo, id.userID) != null
+    }
+
+    /** The stream whose user events matter now: the running one, or else the waited-for one. */
+    private fun getObservedStream(): VideoStreamID? {
+        return if (isInRunning) streamID else waitingStreamID
+    }
+
+    /**
      * Reloads the avatar by removing and re-adding it, and only while avatar mode is active; the
-     * removal is needed because showAvatarOnRender returns early while avatarRendered is true.
+     * removal is needed because showAvatarOnRender returns early while avatarRendered is true. If
+     * the avatar cannot be shown again, the unit stops and waits for the user. A unit that is
+     * already waiting retries its start instead.
      */
     private fun checkRenewAvatar() {
         Logger.i(TAG, "$mId->checkRenewAvatar called, ret=$avatarRendered")
 
+        if (waitingStreamID != null) {
+            retryWaitingStream()
+            return
+        }
+
         if (isSubscribeAvatar()) {
+            val id = streamID ?: return
+
             removeAvatarOnRender()
-            showAvatarOnRender()
+
+            // Staying in the running state without an avatar would count as showing video.
+            if (!showAvatarOnRender()) {
+                stopRunning(true)
+                waitForStream(id)
+            }
         }
     }
 
     /**
      * Restarts the unit when the shown mode disagrees with the user's video status: avatar shown
      * with status 2, or video shown with status 0. Video shown with status 2 also restarts when
-     * the renderer is no longer active.
+     * the renderer is no longer active. If the restart fails, the unit waits for the user; a unit
+     * that is already waiting has no mode to compare and retries its start instead.
      */
     private fun rerunWhenVideoTypeMismatch() {
+        if (waitingStreamID != null) {
+            retryWaitingStream()
+            return
+        }
+
         if (!isInRunning) {
             return
         }
@@ -487,7 +616,9 @@
         // was already resolved.
         if (needRerun) {
             stopRunning(true)
-            startStreamRender(id)
+            if (!startStreamRender(id)) {
+                waitForStream(id)
+            }
         }
     }
 
@@ -506,15 +637,11 @@
     }
 
     /**
-     * Ignores events while not running or without a stream; the IDs are compared as users through
-     * isSameUser rather than as raw numbers.
+     * Ignores events while there is neither a running nor a waited-for stream; the IDs are compared
+     * as users through isSameUser rather than as raw numbers.
      */
     private fun onUserChanged(confInstInfo: ConfInstInfo, userID: Long, unit: () -> Unit) {
-        if (!isInRunning) {
-            return
-        }
-
-        val id = streamID ?: return
+        val id = getObservedStream() ?: return
 
         val streamUser = MeetingSDKMgr.getSdkContainer().user.createUserInfoForMeeting(id.confInstInfo, id.userID)
         val changedUser = MeetingSDKMgr.getSdkContainer().user.createUserInfoForMeeting(confInstInfo, userID)
@@ -525,15 +652,11 @@
     }
 
     /**
-     * Calls unit at most once per event, at the first ID that matches the stream's user, even if
-     * the array lists that user again.
+     * Calls unit at most once per event, at the first ID that matches the user of the running or
+     * waited-for stream, even if the array lists that user again.
      */
     private fun onBatchUserChanged(confInstInfo: ConfInstInfo, userIDArray: LongArray, unit: () -> Unit) {
-        if (!isInRunning) {
-            return
-        }
-
-        val id = streamID ?: return
+        val id = getObservedStream() ?: return
 
         val streamUser = MeetingSDKMgr.getSdkContainer().user.createUserInfoForMeeting(id.confInstInfo, id.userID)
         for (userID in userIDArray) {
@@ -549,7 +672,7 @@
     companion object {
         private const val TAG = "ZmVideoStreamRenderUnit"
         /**
-         * Sentinel compared in startStreamRender; a stream carrying it is stored with the active
+         * Sentinel compared in renderStream; a stream carrying it is stored with the active
          * renderer's ID instead.
          */
         private const val DEFAULT_ID = 1L
